The search response handler assumes every field tag arrives inside a poi or a citysuggestion. When one does not, things go wrong. Before the first item, the handler behaves as if a poi were open, so a stray name, pguid or adcode throws a NullPointerException and aborts the parse. After an item closes, a later field tag can still overwrite that item, even though it is already in the result list. The entrance and exit coordinates never check which item is open. Field tags outside a matching open item should be ignored, and complete items should stay as parsed.

The handler fills two kinds of objects from one stream of SAX events. A single boolean, inPoi, decides which one a shared tag such as name, ename or adcode writes to. startElement sets inPoi to true when a poi opens and to false when a citysuggestion opens, and it creates the fresh item. Nothing ever resets the flag. The flag also starts out as true. So the handler always believes some item is open: a poi before anything has been seen, and afterwards whichever kind opened last.

That belief causes two separate faults. The first appears before any item exists. currentPoi is still null but inPoi is true, so a name, pguid, address or adcode element at the top of the response reaches currentPoi.name or currentPoi.adcode and throws a NullPointerException out of endElement. The handler catches nothing there, so the whole parse stops and the caller gets nothing useful. The count and errorcode branches never touch an item, so they are fine. Every other field branch except citycode and adcodesrc touches an item.

The second fault appears after an item has closed. The "poi" branch of endElement adds currentPoi to pois but leaves both the reference and the flag alone. A name tag that arrives after the closing poi tag, outside any item, therefore rewrites the name of the object already in the list. With the response <poi><name> A </name></poi><name>Beijing</name>, the present code leaves pois[0].name as "Beijing". It should stay "A". The same happens on the city side: after a citysuggestion closes, inPoi stays false, so a stray name, ename, adcode or resultnum lands on the last suggestion in citySuggestions.

The entrance and exit tags are a special case. The x_entr, y_entr, x_exit and y_exit branches are the only poi fields that never look at inPoi at all. Inside a citysuggestion they write to whatever poi came before, and that poi is already finished. With no poi before them they dereference a null currentPoi. The x and y branches next to them already wrap their work in if(inPoi), so the four entrance and exit branches are simply missing the guard that their neighbours have.

The root cause is that one flag is trying to say two things: which kind of item is open, and whether any item is open at all. A boolean can only say the first. I want the handler to know exactly when a poi is open and when a citysuggestion is open, with "neither" as a real state that is both the starting state and the state after any closing item tag.

I see two ways to get there. One replaces inPoi with a three-valued state. The other keeps inPoi and adds a matching inCity, where both start false and each is cleared when its item closes. I prefer the second. Every poi-only branch already reads if(inPoi), so pguid, address, the province, city and district names, tel, x and y keep their exact lines and simply gain the right meaning. Only the city branches need to change, from a bare else, or from if(!inPoi) in resultnum, to an explicit check of inCity. A three-state field would touch every one of those lines for no behavioural gain.

The two flags must stay mutually exclusive while an item is open, because the shared branches pick between them with if and else-if. So startElement sets inPoi and clears inCity for a poi, and does the reverse for a citysuggestion, as the single flag did before. The closing branches for poi and citysuggestion clear their own flag right after the add. The add itself stays unconditional. That way, a well-formed document produces exactly the same lists in the same order as today.

startDocument is the other reset point. Its comment already says that only the buffer is renewed and that the lists, resultCount and errorCode carry over between parses with one handler. I keep that behaviour. I add only a reset of both flags, so a parse that was aborted in the middle of an item does not leave an item open for the next document. The comment needs to say that the flags are renewed too.

For the four entrance and exit branches I also want to remove the four copies of the same try and catch. Each copy parses the text as a double, scales it by one million, rounds it, and falls back to 0 on failure. Each also leaves the field untouched when the text is empty. I plan a small private static helper that takes the text and the field's current value and returns either the current value, the rounded millionths, or 0. Each branch then becomes one guarded assignment. Passing the current value in is what keeps the "empty leaves the field unchanged" rule exact, instead of turning it into a silent reset to 0.

I am deliberately leaving x and y in their present form. They already carry the inPoi guard, and their comments hold the worked examples that document the scaling ("116.397" gives 116397000, "39.9087" gives 39908700). Folding them into the helper would be tidy, but it does not serve the scoping fix. adcode is similar. It keeps its own parse because its rule differs: an empty or bad value gives 0 rather than leaving the field as it was. That branch only needs its city side gated by inCity, plus a comment that says the value is dropped when neither item is open.

Here is a concrete input. For <citysuggestion><name>X</name><resultnum>5</resultnum><x_entr>116.4</x_entr></citysuggestion> with no poi before it, the present code throws a NullPointerException on x_entr. With the new lines the city gets name "X" and count 5, and x_entr is ignored because inPoi is false. For <poi><x_entr>116.4</x_entr></poi>, both versions give entranceX = 116400000, since 116.4 times a million rounds to that value. An x_entr of "abc" gives 0 in both. An empty x_entr leaves the field as it was in both.

There is one edge case I am not changing. startElement compares the item tag names with equalsIgnoreCase, but endElement matches "poi" and "citysuggestion" with equals. An upper-case POI element would therefore open an item whose close is never recognised. That mismatch already exists and already decides whether the item is added to the list at all. Clearing the flag in the same branch as the add keeps the two consistent, so I leave the comparison alone. A nested citysuggestion inside a poi would also switch the poi off until the next poi opens. That matches the current routing, which sends shared tags to the city from that point on.

The file header and the field comments describe the old single flag and have to be rewritten. The header should say that both flags close with their item's end tag and that field tags outside a matching item are ignored. The comment in resultnum currently says the value is ignored "while a poi is open". It now has to say the value is ignored unless a city suggestion is open.

A test should pin down each of these points. A top-level name or adcode before any item must not throw and must leave both lists empty. A name after a closing poi must not change the poi already in the list. Entrance and exit tags inside a citysuggestion must not touch an earlier poi. Inside a poi, x_entr and y_exit must still yield the rounded millionths, 0 for text that is not a number, and the untouched default for empty text. Finally, a normal response with a poi followed by a citysuggestion must give the same lists, counts and error code as before.

@@ -3,8 +3,10 @@
  * SearchResultItem city suggestions, plus a result count and an error code. startDocument creates
  * the text buffer. startElement clears the buffer and, for a poi or citysuggestion element, opens
  * a new item. characters collects text, and endElement copies the buffered text into the field
- * named by the closing tag and then clears the buffer. The inPoi flag records which kind of item
- * is open, so shared tags such as name, ename and adcode fill the right object.
+ * named by the closing tag and then clears the buffer. The inPoi and inCity flags record which
+ * kind of item is open, so shared tags such as name, ename and adcode fill the right object. Both
+ * flags are cleared when the item's closing tag arrives, and a field tag that turns up while no
+ * matching item is open is ignored instead of writing into an item that was already added.
  */
 package com.autonavi.xmgd.search;
 
@@ -34,10 +36,14 @@
     private PoiItem currentPoi;
     private SearchResultItem currentCity;
     /**
-     * Which item the shared tags write to: true for the current poi, false for the current city
-     * suggestion.
-     */
-    private boolean inPoi = true;
+     * True between the start and end tags of a poi; poi fields are only stored while it is set.
+     */
+    private boolean inPoi = false;
+    /**
+     * True between the start and end tags of a citysuggestion; city fields are only stored while
+     * it is set.
+     */
+    private boolean inCity = false;
     
     PoiXmlHandler(PoiSearchLoader loader){
     	super();
@@ -80,7 +86,7 @@
 				if (currentPoi.name != null){
 					currentPoi.name = currentPoi.name.trim();
 				}
-			}else{
+			}else if(inCity){
 				currentCity.name = textBuffer.toString();
 				if (currentCity.name != null){
 					currentCity.name = currentCity.name.trim();
@@ -88,9 +94,10 @@
 			}
 		} else if ("ename".equals(localName)) {
 			if(inPoi) currentPoi.englishName  = textBuffer.toString();	
-			else currentCity.englishName = textBuffer.toString();
+			else if(inCity) currentCity.englishName = textBuffer.toString();
 		} else if ("adcode".equals(localName)) {
-			// Parsed once, then stored as the poi's adcode or the city's code depending on inPoi.
+			// Parsed once, then stored as the poi's adcode or the city's code, whichever item is
+			// open; with neither open the value is dropped.
 			String value = textBuffer.toString();
 			int code = 0;
 			if (value != null && value.length() > 0) {
@@ -101,7 +108,7 @@
     	       }
 		   }
 			if(inPoi) currentPoi.adcode = code;
-			else currentCity.code = code;
+			else if(inCity) currentCity.code = code;
 		} else if ("address".equals(localName)) {
 			if(inPoi) currentPoi.address = textBuffer.toString();
 		} else if ("eaddress".equals(localName)) {
@@ -149,52 +156,20 @@
 			   }
 			}
 		} else if ("x_entr".equals(localName)) {
-			// Entrance and exit points use the same millionth scaling; a value that fails to parse
-			// sets the field to 0.
-			String value = textBuffer.toString();
-			if (value != null && value.length() > 0) {
-	    	       try {
-				currentPoi.entranceX = (int) Math.round(Double.parseDouble(value) * 1000000.0);
-	    	       }
-	    	       catch (Exception e) {
-	    	    	   currentPoi.entranceX = 0;
-	    	       }
-			   }
+			// Entrance and exit points use the same millionth scaling; they belong to a poi, so they
+			// are dropped while none is open, and a value that fails to parse sets the field to 0.
+			if(inPoi) currentPoi.entranceX = parseMillionths(textBuffer.toString(), currentPoi.entranceX);
 		} else if ("y_entr".equals(localName)) {
-			String value = textBuffer.toString();
-			if (value != null && value.length() > 0) {
-	    	       try {
-				currentPoi.entranceY = (int) Math.round(Double.parseDouble(value) * 1000000.0);
-	    	       }
-	    	       catch (Exception e) {
-	    	    	   currentPoi.entranceY = 0;
-	    	       }
-			   }
+			if(inPoi) currentPoi.entranceY = parseMillionths(textBuffer.toString(), currentPoi.entranceY);
 		} else if ("x_exit".equals(localName)) {
-			String value = textBuffer.toString();
-			if (value != null && value.length() > 0) {
-	    	       try {
-				currentPoi.exitX = (int) Math.round(Double.parseDouble(value) * 1000000.0);
-	    	       }
-	    	       catch (Exception e) {
-	    	    	   currentPoi.exitX = 0;
-	    	       }
-			   }
+			if(inPoi) currentPoi.exitX = parseMillionths(textBuffer.toString(), currentPoi.exitX);
 		} else if ("y_exit".equals(localName)) {
-			String value = textBuffer.toString();
-			if (value != null && value.length() > 0) {
-	    	       try {
-				currentPoi.exitY = (int) Math.round(Double.parseDouble(value) * 1000000.0);
-	    	       }
-	    	       catch (Exception e) {
-	    	    	   currentPoi.exitY = 0;
-	    	       }
-			   }
+			if(inPoi) currentPoi.exitY = parseMillionths(textBuffer.toString(), currentPoi.exitY);
 		} else if ("citycode".equals(localName)) {
 			// 城市编码不保存
 		}else if ("resultnum".equals(localName)) {
-			// Stored as the count of the current city suggestion; ignored while a poi is open.
-			if(!inPoi){
+			// Stored as the count of the current city suggestion; ignored unless one is open.
+			if(inCity){
 				String value = textBuffer.toString();
 				if (value != null && value.length() > 0) {
 					try {
@@ -208,8 +183,11 @@
 			// Items are added only when their closing tag arrives, after all their child fields
 			// have been set.
 			pois.add(currentPoi);
+			// The poi is complete; later field tags must not reach it through currentPoi.
+			inPoi = false;
 		} else if ("citysuggestion".equals(localName)) {
 			citySuggestions.add(currentCity);
+			inCity = false;
 		} else if ("adcodesrc".equals(localName)) {
     	   String value = textBuffer.toString();
     	   if (value != null && value.length() > 0) {
@@ -226,23 +204,43 @@
 		textBuffer.setLength(0);   
 	}
 
+	/**
+	 * Scales a coordinate in degrees to integer millionths. An empty value returns current
+	 * unchanged, and a value that is not a number returns 0.
+	 */
+	private static int parseMillionths(String value, int current){
+		if (value == null || value.length() == 0) {
+			return current;
+		}
+		try {
+			return (int) Math.round(Double.parseDouble(value) * 1000000.0);
+		}
+		catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public void startDocument(){
-	       // Only the buffer is renewed here; pois, citySuggestions, resultCount and errorCode
-	       // keep any values from an earlier parse with the same handler.
+	       // Only the buffer and the open-item flags are renewed here; pois, citySuggestions,
+	       // resultCount and errorCode keep any values from an earlier parse with the same handler.
 	       textBuffer = new StringBuilder();
+	       inPoi = false;
+	       inCity = false;
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes){
 		// Drops whitespace left between the previous tag and this one.
 		textBuffer.setLength(0);
-		// A poi or citysuggestion start creates a fresh item and switches inPoi, which decides
-		// where later shared tags go.
+		// A poi or citysuggestion start creates a fresh item and opens it, closing the other kind,
+		// which decides where later shared tags go.
 		if("poi".equalsIgnoreCase(localName)){
 			inPoi = true;
+			inCity = false;
 			currentPoi = new PoiItem();
 		}else if("citysuggestion".equalsIgnoreCase(localName)){
 			inPoi = false;
+			inCity = true;
 			currentCity = new SearchResultItem();
 		}
 	}
